The popup menu rows for an accepted guardian are written out twice in RowFactory, once for the primary guardian and once for everyone else, and the delete row appears in all three cases. Changing a title, icon or position therefore means repeating it in several places, and the result also depends on the two accepted cases staying in a particular order. Restructure the row building so that each menu row is defined once and the order of cases no longer matters. Every guardian must still get exactly the same rows, in the same order, with the same titles and icons.

buildRowList picks one of three branches and each branch assembles a complete menu. The first handles StatusType.ACCEPTED together with isPrimaryGuardian, the second handles StatusType.ACCEPTED alone, and the else branch handles every other status. Because each branch is complete in itself, anything that two menus share is written twice, and anything that all menus share is written three times.

The comments in the function already state how small the real difference is. The accepted and primary case gives view location, call, SMS, set primary and delete, while the plain accepted case gives the same rows minus set primary. A whole second branch therefore exists only to leave out one row. If someone changes the icon of the call row in one accepted branch and forgets the other, primary and non-primary guardians silently get different menus, and the compiler has no reason to complain.

The second weakness is the ordering of the conditions. The when has no subject, and its plain accepted condition is also true for a primary guardian, so the narrower condition has to come first. A three-line comment warns about this. I would rather have a structure where the mistake cannot be made than a comment asking people not to make it.

The function really makes two independent decisions. The status decides between the contact rows and the resend invitation row, and isPrimaryGuardian matters only once the status is accepted. So I use guardianStatus as the subject of the when, with one StatusType.ACCEPTED branch and an else, and I test isPrimaryGuardian inside the accepted branch, around the set primary row only. The two branches no longer overlap, so the ordering warning has nothing left to warn about.

Delete belongs to neither decision, since every guardian gets it. I add it once, after the when has finished. That also turns the existing closing comment into something the structure guarantees: delete is last in every case because nothing is added after it, not because three branches each happen to end with it. The comment ties that position to toggleSeparator in PopupMenuAdapter, so I keep that information next to the row and only reword it to explain the placement.

One alternative is to keep the three branches and move each row's construction into a private function. That would put each title and icon in one place, but the sequence of rows would still be repeated per branch and the overlapping conditions would remain. Another is a table of rows with predicates, filtered at the end. For a single status check and one boolean that is more machinery than the problem deserves, and it would hide an order that currently reads straight down the function. Plain nesting removes the duplication with nothing more than a when and an if.

Take StatusType.ACCEPTED with isPrimaryGuardian true. Today the first branch matches and returns five rows: view location, call, SMS, set primary, delete. With the new structure the accepted branch adds view location, call and SMS, the inner condition holds and adds set primary, and delete follows after the when. The list again has five rows in the same order. With isPrimaryGuardian false, today the second branch returns four rows. In the new structure the inner condition fails, set primary is skipped, and the same four rows come out, ending with delete.

For a status other than StatusType.ACCEPTED, the else branch today gives resend invitation and then delete, whatever isPrimaryGuardian is. Afterwards the else branch adds only resend invitation and the shared code adds delete, so the result is still two rows. A primary guardian who has not accepted must not gain the set primary row, and it cannot, because the flag is read only inside the accepted branch.

One thing may look odd: set primary is offered when isPrimaryGuardian is true, which is not what the name of the row suggests. The present comments describe this behaviour explicitly, and they treat losing that row for primary guardians as the error to avoid. Whether the menu ought to work the other way round is a product question, and mixing it into a restructuring would make both harder to judge. I keep the condition exactly as it is. If it ever has to change, it will be a single if rather than an exchange between two branches.

The comments need care, because several become false. The ordering warning goes, and so do the notes that count the rows per branch, since no branch produces a complete menu any more. I put that overview into a KDoc comment on buildRowList, where someone calling the function can see which rows to expect. The else comment now only needs to say that the resend row reuses the SMS icon, because delete is no longer that branch's concern.

Nothing changes for callers. The signature of buildRowList stays the same, and GuardiansFragment passes requireContext(), guardian.status and guardian.isPrimary exactly as before. The titles still come from context.getString with the same resource identifiers while the list is being built, in the same sequence. No new import is needed, since every row class and resource involved is already referenced here.

A test should pin down the sequence of row types for four inputs: accepted and primary, accepted and not primary, and one non-accepted status with each value of the flag. The last two should give identical sequences, which guards against the primary check drifting out of the accepted branch. Each case should also assert that the final element is a DeleteRow, because the separator handling relies on that. Checking titles and icons is worthwhile as well, but probably depends on how Row exposes them, so I would look at that class before writing those assertions.

@@ -12,18 +12,18 @@
 
 object RowFactory {
 
+    /**
+     * Accepted guardians get view location, call and SMS, followed by set primary only when
+     * [isPrimaryGuardian] is true. Any other status gets resend invitation. Delete is always last.
+     */
     fun buildRowList(
         context: Context,
         guardianStatus: StatusType,
         isPrimaryGuardian: Boolean
     ): List<Row> {
         val rows = mutableListOf<Row>()
-        // Branches are tried top to bottom, so the accepted-and-primary case must stay above the
-        // plain accepted case, or primary guardians would match the second branch and lose the
-        // set-primary row.
-        when {
-            // Accepted and primary gives five rows: view location, call, SMS, set primary, delete.
-            guardianStatus == StatusType.ACCEPTED && isPrimaryGuardian -> {
+        when (guardianStatus) {
+            StatusType.ACCEPTED -> {
                 rows.add(
                     ViewLocationRow(
                         context.getString(R.string.connections_popup_view_location),
@@ -42,67 +42,34 @@
                         R.drawable.ic_sms_bubble
                     )
                 )
-                rows.add(
-                    SetPrimaryRow(
-                        context.getString(R.string.connections_popup_set_primary),
-                        R.drawable.ic_set_primary_contact
+                if (isPrimaryGuardian) {
+                    rows.add(
+                        SetPrimaryRow(
+                            context.getString(R.string.connections_popup_set_primary),
+                            R.drawable.ic_set_primary_contact
+                        )
                     )
-                )
-                rows.add(
-                    DeleteRow(
-                        context.getString(R.string.connections_popup_delete),
-                        R.drawable.ic_delete_contact
-                    )
-                )
-            }
-
-            // Accepted but not primary gives the same rows minus set primary, four in all.
-            guardianStatus == StatusType.ACCEPTED -> {
-                rows.add(
-                    ViewLocationRow(
-                        context.getString(R.string.connections_popup_view_location),
-                        R.drawable.ic_view_location
-                    )
-                )
-                rows.add(
-                    CallRow(
-                        context.getString(R.string.connections_popup_call),
-                        R.drawable.ic_call
-                    )
-                )
-                rows.add(
-                    SendSmsRow(
-                        context.getString(R.string.connections_popup_sms),
-                        R.drawable.ic_sms_bubble
-                    )
-                )
-                rows.add(
-                    DeleteRow(
-                        context.getString(R.string.connections_popup_delete),
-                        R.drawable.ic_delete_contact
-                    )
-                )
+                }
             }
 
             else -> {
-                // Any other status, whatever isPrimaryGuardian is, gives only resend invitation
-                // and delete; the resend row reuses the SMS icon.
+                // The resend row reuses the SMS icon.
                 rows.add(
                     ResendInvitationRow(
                         context.getString(R.string.connections_popup_resend),
                         R.drawable.ic_sms_bubble
                     )
                 )
-                rows.add(
-                    DeleteRow(
-                        context.getString(R.string.connections_popup_delete),
-                        R.drawable.ic_delete_contact
-                    )
-                )
             }
         }
-        // Delete is last in every case, so in PopupMenuAdapter it is the row bound with
-        // toggleSeparator false.
+        // Added after the branches so that delete is last in every case; in PopupMenuAdapter it is
+        // the row bound with toggleSeparator false.
+        rows.add(
+            DeleteRow(
+                context.getString(R.string.connections_popup_delete),
+                R.drawable.ic_delete_contact
+            )
+        )
         return rows
     }
 }
